The collection screen always starts on the collected drivers tab. A caller that wants to send the user straight to the collected companies has no way to ask for that tab. The choice is also lost when the activity is recreated, for example after a rotation, so a user who was looking at companies is put back on drivers.

Let a caller choose which of the two tabs the screen starts on, and keep the selected tab across recreation. Callers that ask for nothing must still start on drivers, and an unknown tab should fall back to drivers too.

The screen takes its current tab entirely from collectTypesTabLayout.selectedTabPosition. The right-button handler compares that value with 0, and onResume branches on it to choose the label and the fragment. Nothing in these lines reads the intent or a saved state, so the only things that decide the position are TabLayout itself and the user's taps.

TabLayout selects the first tab added to it, so a freshly built layout reports position 0. That explains both gaps. A new launch starts at 0 whatever the caller had in mind, and a recreated activity builds a new TabLayout that starts at 0 again. TabLayout does not save its own selection, so the activity has to do that.

The only launch I know of is in MineFragment, which starts the screen with a plain Intent(context, MyCollectActivity::class.java). That call has to keep compiling and keep landing on drivers, so the requested tab must be an optional extra with drivers as its default. I put the extra behind a newIntent function in the companion object and keep the key private, so that callers deal only with TAB_DRIVER and TAB_COMPANY. Their values, 0 and 1, are the indices of the two entries in collectTypes.

The timing of the selection matters. If I select the tab after the OnTabSelectedListener is attached, onTabSelected replaces the fragment, and then onResume replaces it again with another new instance. The first fragment may already have started its work by then, which probably includes loading the list. If I select the tab just before the listener is attached, no callback reaches this activity, and onResume alone shows the right fragment, because it already reads the selected position.

That rules out onRestoreInstanceState as the place to restore the tab, although it is the obvious hook. It runs after onCreate, when the listener is probably already in place, so it would cause exactly that double replacement. Instead I override onCreate and work out startTab before calling super.onCreate. BaseActivity probably calls initView from its own onCreate, and in that case the value is ready in time. This should be checked against BaseActivity. The intent is attached to an activity before onCreate runs, so reading it ahead of the super call is safe.

When both a saved tab and a requested tab exist, the saved one has to win. Suppose a caller requests TAB_COMPANY, the user taps over to drivers and then rotates the device. The recreated activity receives the same intent, and following it would undo the user's choice. So onSaveInstanceState stores the selected position under STATE_TAB, and onCreate uses the requested tab only when there is no saved state or the key is missing from it.

Take a launch that requests companies. Under the present lines an extra with the value 1 is never read, so selectedTabPosition is 0 in onResume, the button says 添加司机 and a CollectDriverFragment goes into the container. Under the new lines requestedTab is 1 and savedInstanceState is null, so startTab is 1. The second tab is selected before the listener exists, and onResume shows 添加公司 with a CollectLogisticsCompanyFragment.

Now take a plain launch where the user taps the second tab and then rotates. Today the rebuilt TabLayout reports 0, and onResume goes back to drivers. With the change, onSaveInstanceState writes 1, the new instance reads 1 even though requestedTab is 0, and the user stays on companies. A plain launch with no saved state gives 0 for both values, which selects the tab that is already selected. TabLayout treats that as a reselection, and no listener of this activity is attached yet to hear about it.

A caller could also pass a position that does not exist, such as 7 or -1. TabLayout.getTabAt returns null for an index outside its range, so I select with a safe call, and the request is simply ignored. The first tab stays selected, which is the fallback I want, and no separate range check is needed.

The mapping from position to label and fragment is currently written out twice, once in onTabSelected and once in onResume, with bare 0 and 1 in each. Once those positions become something callers pass in, I want a single place that says what each of them means. I move the mapping into a private showTab, which both callbacks call. It keeps the same labels, the same fragment classes and the same order: the toolbar first, then the replace. Like the present branches, it does nothing for any other position.

With one function doing the replacement, the ft field has no purpose. It only ever holds a transaction that is begun and committed on the spot, so I chain the calls on supportFragmentManager.beginTransaction() and drop the field together with its import. Every resume still puts a new fragment instance into the container. I leave that alone on purpose, because returning from EnterpriseCollectActivity may depend on it to refresh the list.

The click handler needs only its 0 replaced by TAB_DRIVER. It reads the live selection at the moment of the click, so it already does the right thing when the screen starts on companies: the button goes to EnterpriseCollectActivity and not to the phone-number dialog. The header comment should mention the choice of starting tab and the saved selection, since it is the first description of this screen that a reader meets.

Tests should launch with a plain intent and expect position 0, launch through newIntent with TAB_COMPANY and expect position 1 with the company fragment and label, and launch with 7 and expect position 0. Two recreation cases matter most. A plain launch switched to companies must come back on companies, and a launch that asked for companies but was switched to drivers must come back on drivers. The second case is the one that fails if the intent is ever allowed to override the saved state.

@@ -4,13 +4,15 @@
  * selected tab. initView builds the tabs and the listeners. Both onTabSelected and onResume
  * replace the fragment, so coming back to this screen rebuilds the current tab's fragment. A phone
  * number entered in the driver dialog goes to whatever object registered through
- * setICollectActivityListener.
+ * setICollectActivityListener. newIntent lets a caller choose the tab the screen starts on, and
+ * the selected tab is kept when the activity is recreated.
  */
 package cn.bralavia.usercarnations.ui.mine.collect
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
-import android.support.v4.app.FragmentTransaction
 
 import cn.bralavia.usercarnations.R
 import cn.bralavia.usercarnations.base.BaseActivity
@@ -24,9 +26,29 @@
     //收藏类型选项
     private val collectTypes = arrayOf("收藏司机", "收藏公司")
 
-    // Holds only the most recently begun transaction, because each use begins and commits a new
-    // one.
-    private var ft: FragmentTransaction? = null
+    companion object {
+        // Tab positions, in the order of collectTypes.
+        const val TAB_DRIVER = 0
+        const val TAB_COMPANY = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        // Opens the screen on the given tab. An unknown position falls back to TAB_DRIVER.
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, MyCollectActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
+    // The tab that initView selects.
+    private var startTab = TAB_DRIVER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Worked out before super.onCreate so that initView can use it. A saved tab wins over the
+        // requested one, so a recreated screen stays where the user left it.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DRIVER)
+        startTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getActivityLayoutID() = R.layout.activity_my_collect
 
@@ -42,7 +64,7 @@
         setRightToolbarOnClickListener {
             // Tab 0 opens the phone-number dialog. If no listener is set, the number is dropped,
             // but the dialog still closes. Any other tab opens EnterpriseCollectActivity.
-            if (collectTypesTabLayout.selectedTabPosition == 0) {
+            if (collectTypesTabLayout.selectedTabPosition == TAB_DRIVER) {
                 val dialog = CollectDriverDialog(this)
                 dialog.setYesOnclickListener(object : CollectDriverDialog.onYesOnclickListener {
                     override fun onYesClick(mobile: String) {
@@ -71,6 +93,8 @@
             val tab = collectTypesTabLayout.getTabAt(i)
             tab!!.text = collectTypes[i]
         }
+        // Selected before the listener is added, so only onResume puts the first fragment in.
+        collectTypesTabLayout.getTabAt(startTab)?.select()
         collectTypesTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -80,22 +104,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The right button's label changes here, so it matches what the click handler does
-                // for the same position.
-                when (tab!!.position) {
-                    0 -> {
-                        setToolbarLayout(R.mipmap.back, "我的收藏", "添加司机")
-                        ft = supportFragmentManager.beginTransaction()
-                        ft!!.replace(R.id.container, CollectDriverFragment())
-                        ft!!.commit()
-                    }
-                    1 -> {
-                        setToolbarLayout(R.mipmap.back, "我的收藏", "添加公司")
-                        ft = supportFragmentManager.beginTransaction()
-                        ft!!.replace(R.id.container, CollectLogisticsCompanyFragment())
-                        ft!!.commit()
-                    }
-                }
+                showTab(tab!!.position)
             }
         })
     }
@@ -104,18 +113,29 @@
         super.onResume()
         // Repeats the replace done in onTabSelected, so every resume puts a new fragment instance
         // into the container.
-        when (collectTypesTabLayout.selectedTabPosition) {
-            0 -> {
+        showTab(collectTypesTabLayout.selectedTabPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, collectTypesTabLayout.selectedTabPosition)
+    }
+
+    // Puts a new fragment for the tab into the container. The right button's label changes here
+    // too, so it matches what the click handler does for the same position.
+    private fun showTab(position: Int) {
+        when (position) {
+            TAB_DRIVER -> {
                 setToolbarLayout(R.mipmap.back, "我的收藏", "添加司机")
-                ft = supportFragmentManager.beginTransaction()
-                ft!!.replace(R.id.container, CollectDriverFragment())
-                ft!!.commit()
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.container, CollectDriverFragment())
+                        .commit()
             }
-            1 -> {
+            TAB_COMPANY -> {
                 setToolbarLayout(R.mipmap.back, "我的收藏", "添加公司")
-                ft = supportFragmentManager.beginTransaction()
-                ft!!.replace(R.id.container, CollectLogisticsCompanyFragment())
-                ft!!.commit()
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.container, CollectLogisticsCompanyFragment())
+                        .commit()
             }
         }
     }
